A task banner carries its creation, publish, update and end dates only as text, so nothing can tell from the record whether a task is already past its end date, whether it can be worked on right now, or which of several tasks is due soonest. Each screen that needs this has to interpret the text itself. The banner record should give those answers directly, treat an end date without a time as lasting through that whole day, cope with missing or unreadable dates, and offer a due-soonest ordering. Existing values must keep reading as they do today.

The record keeps its dates as plain strings. The getter for the publish date hands the field back as it is, and getEndDate only swaps null for an empty string. Its own comment passes the rest of the work on: callers that parse or format the date must handle the empty case first. So the class knows when a task ends, but only as characters.

That is enough for what the banner adapter does today, which is to put the getEndDate text straight into a text view. It is not enough for anything that depends on time. Marking a task as late, or putting the most urgent one first in the carousel, needs a moment to compare with the clock. Without help here, each screen would write its own parser and probably make its own choice about what a bare day means.

I put the answers in the bean because it owns the text and every banner consumer already holds one. A helper elsewhere would work too, but the meaning of the end date, in particular that a day without a time includes the whole day, belongs beside the field. A Date field in place of the string is worse: the fields are public, the strings are what callers read now, and their type is probably tied to how the server response is mapped.

For the same reason I keep no parsed copy. Anyone can assign endDate directly and bypass setEndDate, so a stored Date could go stale without notice. Parsing on each call costs a little more, but a banner list is probably short, and the result always matches the current text. It also means no new instance field, so nothing that maps fields sees a different record.

The names need some care. If the JSON library in use works from getters, a method called getDeadline or isOverdue would turn into an extra property when a banner is written out. I have not checked which library handles this class, so I choose names without those prefixes: parseEndDate, overdueAt, openAt, deadlineOrder. That costs nothing and avoids the question.

The format is the weakest assumption. Nothing beside these fields states it, so I accept the three common shapes: day with hours, minutes and seconds; day with hours and minutes; and day alone. The real server values still have to be checked against that. Text in any other shape gives null and counts as having no deadline, so an unexpected format means a banner without urgency, never a crash or a false late mark.

Parsing has to be strict in two ways. SimpleDateFormat stops happily before the end of its input, so the minutes pattern would accept a string that goes on with seconds or with junk; I compare the parse position with the text length. It is also lenient by default, which would roll 2024-02-30 over into March, so I turn that off. A new formatter for each attempt avoids sharing an object that is not thread safe.

Take an end date of 2024-05-10 with the clock at 15:00 on that day. Today getEndDate returns "2024-05-10" and that is all the class can say; a plain parse by a caller gives midnight at the start of the day and would call the task late with nine hours it still has. With the new code parseEndDate gives 23:59:59.999 on 10 May, and overdueAt returns false. The same call at 00:00 on 11 May returns true. The getter still returns the same ten characters.

With 2024-05-10 18:00 as the end date, the seconds pattern fails, the minutes pattern matches, and the time is used exactly. At 18:00:00.000 the task is not yet overdue, because overdueAt asks whether now is strictly after the deadline; one millisecond later it is. A publish date without a time keeps the start of its day, since a task published on a day should be available from that morning. That is why the shared parser takes a flag for the end of the day.

Whether a task is open combines several facts. openAt refuses a record with an empty id, one whose delFlag is true, one whose publish date is still ahead, and one that is overdue. The flag is a boxed Boolean, so I compare with Boolean.TRUE and let null mean not deleted. A missing publish date does not block the task, because there is no evidence that it is still waiting.

Ordering by the raw end date would be misleading, since expired tasks have the earliest deadlines and would lead the list. So deadlineOrder ranks first: tasks still running with a deadline, then tasks without one, then overdue ones. Within a rank the earlier deadline wins, and equal deadlines put the more recently published task first. Missing publish dates go after present ones in that tie.

HomeFragment adds a blank new TaskBannerBean to its list, and the adapter treats an empty id as the no-task card. Such a record has no deadline either, so without special treatment it could land ahead of overdue real tasks. I give it the last rank. The comparator also takes the current time once, as an argument, because reading the clock inside each comparison could let a task change rank in the middle of a sort and break the ordering contract.

Dates are read in the device's default time zone, because the text carries no offset. A device set to another zone than the server's will be off by the difference. I accept that here and say so in the comment on the parser, since guessing a fixed zone would be an invention. java.time would be pleasanter, but on Android its availability depends on the minimum API level or on desugaring, so SimpleDateFormat and Calendar are the safe choice.

Tests should pin down the bare-day deadline on both sides of midnight, the exact minute deadline at and just after its moment, and null, blank, impossible and trailing-junk text all giving no deadline. For the ordering, a list with a running task, one without a deadline, an overdue one and a blank record should come out in that sequence from any starting order. One more check should confirm that getEndDate still returns the text as set, and an empty string when unset. Nothing sorts the carousel yet; using the order on the home screen is a separate decision.

@@ -4,10 +4,27 @@
  * null for beans, endDate, id, showName, taskName or taskType; the other getters return the field
  * as it is. Because the fields are public, reading them directly skips those fallbacks. Unlike
  * SubmitTaskBean, the class does not implement Serializable.
+ * The dates are kept as text. The parse methods read them as moments on demand, and overdueAt,
+ * openAt and deadlineOrder use those moments to answer questions about the deadline.
  */
 package com.galrovo.qysh.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskBannerBean {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static final int RANK_RUNNING = 0;
+    private static final int RANK_NO_DEADLINE = 1;
+    private static final int RANK_OVERDUE = 2;
+    private static final int RANK_BLANK = 3;
 
     public String beans;
     public String bookId;
@@ -18,6 +35,9 @@
      * unchanged.
      */
     public Boolean delFlag;
+    /**
+     * Deadline as text; a day without a time lasts until the end of that day.
+     */
     public String endDate;
     public String expectTime;
     public String gradeId;
@@ -25,6 +45,9 @@
     public String images;
     public String introduce;
     public String lessonId;
+    /**
+     * Publish date as text; a day without a time counts from the start of that day.
+     */
     public String publishDate;
     public String questionType;
     public String showName;
@@ -60,18 +83,53 @@
         return createDate;
     }
 
+    /**
+     * Returns the creation date as a moment, or null when it is unset or unreadable.
+     */
+    public Date parseCreateDate() {
+        return parseDate(createDate, false);
+    }
+
     public Boolean getDelFlag() {
         return delFlag;
     }
 
     /**
-     * Returns an empty string when unset, so callers that parse or format the date must handle the
-     * empty case first.
+     * Returns an empty string when unset, so callers that format the text must handle the empty
+     * case first. Callers that need a moment can use parseEndDate.
      */
     public String getEndDate() {
         return (endDate==null?"":endDate);
     }
 
+    /**
+     * Returns the last moment at which the task is still on time, or null when the end date is
+     * unset or unreadable.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * A task without a readable end date is never overdue.
+     */
+    public boolean overdueAt(Date now) {
+        Date deadline = parseEndDate();
+        return deadline != null && now.after(deadline);
+    }
+
+    /**
+     * Tells whether this is a real task that is published, not deleted and not overdue. A missing
+     * publish date does not hold the task back.
+     */
+    public boolean openAt(Date now) {
+        if (getId().isEmpty() || Boolean.TRUE.equals(delFlag)) {
+            return false;
+        }
+        Date published = parsePublishDate();
+        return (published == null || !published.after(now)) && !overdueAt(now);
+    }
+
     public String getExpectTime() {
         return expectTime;
     }
@@ -101,6 +159,13 @@
 
     public String getPublishDate() {
         return publishDate;
+    }
+
+    /**
+     * Returns the publish date as a moment, or null when it is unset or unreadable.
+     */
+    public Date parsePublishDate() {
+        return parseDate(publishDate, false);
     }
 
     public String getQuestionType() {
@@ -140,6 +205,13 @@
         return updateDate;
     }
 
+    /**
+     * Returns the update date as a moment, or null when it is unset or unreadable.
+     */
+    public Date parseUpdateDate() {
+        return parseDate(updateDate, false);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -168,6 +240,9 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a date leaves the task without a deadline.
+     */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -196,6 +271,9 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a date does not keep the task from being open.
+     */
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -242,4 +320,82 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Orders running tasks by the soonest deadline, then tasks without a deadline, then overdue
+     * ones, and blank records last. Equal deadlines put the latest published task first. The time
+     * is fixed for the whole sort, so no task changes its rank halfway through.
+     */
+    public static Comparator<TaskBannerBean> deadlineOrder(final Date now) {
+        return new Comparator<TaskBannerBean>() {
+            @Override
+            public int compare(TaskBannerBean first, TaskBannerBean second) {
+                int result = first.deadlineRank(now) - second.deadlineRank(now);
+                if (result == 0) {
+                    result = compareDates(first.parseEndDate(), second.parseEndDate(), false);
+                }
+                if (result == 0) {
+                    result = compareDates(first.parsePublishDate(), second.parsePublishDate(), true);
+                }
+                return result;
+            }
+        };
+    }
+
+    private int deadlineRank(Date now) {
+        if (getId().isEmpty()) {
+            return RANK_BLANK;
+        }
+        if (parseEndDate() == null) {
+            return RANK_NO_DEADLINE;
+        }
+        return overdueAt(now) ? RANK_OVERDUE : RANK_RUNNING;
+    }
+
+    /**
+     * Puts a missing date last in both directions.
+     */
+    private static int compareDates(Date first, Date second, boolean latestFirst) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return latestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads the text in the default time zone, as it carries no offset of its own. With endOfDay
+     * set, a day without a time gives its last millisecond instead of its first.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            Date time = parseExactly(value, pattern);
+            if (time != null) {
+                return time;
+            }
+        }
+        Date day = parseExactly(value, DAY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null unless the whole text matches the pattern and names a date that exists.
+     */
+    private static Date parseExactly(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
